The question list only stops paging when the server sends no list at all. If a page comes back with fewer items than a full page, the loading footer stays and the next scroll asks for an offset past the end. If the server answers with an empty list instead of none, things are worse. The footer is re-added and the offset keeps advancing. A fresh load that returns an empty list never shows the empty view. Any page that is empty or shorter than a full page should count as the end of the data, stop paging and drop the footer. An empty first page should show the empty view, whether the list is missing or just empty.

Today `onResult` branches only on whether `o.getQuestion()` is null. Any non-null list takes the "got data" path: the footer is removed and re-added, the list is cleared if `pageIndex` is 0, `pageIndex` grows by `pageSize`, and the items are appended. Only a null list reaches the else branch. That branch shows the empty view when `pageIndex <= 0`, sets `activity.hasMoreData = false` and removes the footer. So the handler never uses the size of what arrived, and that is the weakness.

Two concrete inputs show it. Take `pageSize` 20, a request at `pageIndex` 40, and a response of 7 questions. Now the footer stays attached, `pageIndex` becomes 60, and `hasMoreData` is untouched. The next scroll probably requests offset 60 for data that does not exist. Now take a fresh load at `pageIndex` 0 where the server sends an empty, non-null list. The rows are cleared, `pageIndex` jumps to 20, the footer is re-attached and no empty view appears. The user sees a blank list with a loading footer. Every further scroll repeats this, and `pageIndex` climbs by 20 each time.

With the new lines, the handler first computes how many items arrived, counting a null list as zero. The 7-item case still appends the rows and advances `pageIndex` to 60, matching the existing comment that `pageIndex` counts items. Because 7 is less than 20, paging then stops: `hasMoreData` becomes false and the footer goes away. The empty-list fresh load now takes the same branch a null list always took. It shows the empty view with type 0, sets `hasMoreData` false, removes the footer and leaves `pageIndex` at 0.

I keep advancing by `pageSize` rather than by the received count. A short page is now terminal, so the difference could only matter for a page that ends paging anyway. Changing the counting would also contradict the documented 0, 20, 40 progression.

The "stop paging" step is needed in two spots: the short-page case and the empty-or-null case. Each would repeat setting the flag and removing the footer. I move that into a small private helper on the handler so the two paths cannot drift apart. It is private, so nothing outside depends on it, and the activity still builds the handler with `new MoreQuestionsResponseHandler(this, this)`. I decide the footer before touching the data, so a full page still detaches and re-attaches the footer before the adapter is notified, in the same order as today. I deliberately leave `onFailure` alone. A failed request should remove the footer as it does now, but it should not mark the data as finished, because a retry may succeed. I also do not clear old rows on an empty fresh load. That keeps the empty-list case identical to the existing null-list case.

One edge is `pageIndex` 0 with a short, non-empty first page, such as 5 items on a fresh load. The rows are replaced and the footer goes away, which is right for a list that fits on one page. A full page of exactly 20 still re-attaches the footer and keeps `hasMoreData` as it was, so normal paging is unchanged. If `pageSize` were ever 0, the "shorter than a page" test can never be true, and only empty responses end paging. That is no worse than today. The refresh-completion call and the `refreshing = false` reset after the branch stay as they are. The failure-path `else` that shows empty view type 2 on a failed first page stays too.

The class header comment says a null list stops paging and each page is appended. That becomes incomplete, so I reword it to cover empty lists and short pages. The comments inside the data branch move with their code.

A test should pin down a few cases. A full page keeps the footer and leaves `hasMoreData` alone. A short page appends its items, advances `pageIndex` by `pageSize`, clears `hasMoreData` and removes the footer. An empty non-null list at `pageIndex` 0 calls `showEmptyView(0, …)` and does not advance `pageIndex`. An empty list at a later offset stops paging without showing the empty view. The null-list behaviour should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a paged question response. Each page is appended and pageIndex is advanced by pageSize;
- * a null list stops paging, and an empty first page or a failure shows an empty view. Both
- * onResult and onFailure end the pull-to-refresh animation and clear activity.refreshing.
+ * Handles a paged question response. Each non-empty page is appended and pageIndex is advanced by
+ * pageSize; a null or empty list, or a page shorter than pageSize, stops paging, and an empty
+ * first page (null or empty list) or a failure shows an empty view. Both onResult and onFailure
+ * end the pull-to-refresh animation and clear activity.refreshing.
  */
 package com.evrovan.wenwen.activity;
 
@@ -24,11 +25,19 @@
 	@Override
 	public boolean onResult(int statusCode, Header[] headers, String responseStr, QuestionsContainer o) {
 		if (super.onResult(statusCode, headers, responseStr, o)) {
-			if (o.getQuestion() != null) {
-				// Removing and then adding keeps exactly one footer attached, whether or not it
-				// was already present.
-				activity.listView.removeFooterView(activity.footerView);
-				activity.listView.addFooterView(activity.footerView);
+			// A null list and an empty list both mean the server has nothing at this offset.
+			int received = o.getQuestion() == null ? 0 : o.getQuestion().size();
+			if (received > 0) {
+				if (received < activity.pageSize) {
+					// A short page is the last one: stop paging now instead of asking for an
+					// offset the server has nothing for.
+					stopPaging();
+				} else {
+					// Removing and then adding keeps exactly one footer attached, whether or not it
+					// was already present.
+					activity.listView.removeFooterView(activity.footerView);
+					activity.listView.addFooterView(activity.footerView);
+				}
 				// A pageIndex of 0 means a fresh load, so old rows are dropped before the first
 				// page is added.
 				if (activity.pageIndex == 0) {
@@ -45,8 +54,7 @@
 				if (activity.pageIndex <= 0) {
 					activity.showEmptyView(0, activity.listView, -1);
 				}
-				activity.hasMoreData = false;
-				activity.listView.removeFooterView(activity.footerView);
+				stopPaging();
 			}
 		} else {
 			if (activity.pageIndex == 0) {
@@ -56,6 +64,12 @@
 		activity.pullRefreshList.onRefreshComplete();
 		activity.refreshing = false;
 		return true;
+	}
+
+	// Marks the list as fully loaded: no further page is requested and the loading footer goes away.
+	private void stopPaging() {
+		activity.hasMoreData = false;
+		activity.listView.removeFooterView(activity.footerView);
 	}
 
 	@Override
